Lists that use this touch callback cannot keep any row in place. Once dragging or swiping is on, an "add" row at the end or a title row at the start can be picked up, swiped away or pushed aside by another row, just like real content. Let the owner of a list say how many rows at its start and how many at its end are fixed. Fixed rows must not drag or swipe, and no other row may be dropped onto them. By default nothing is fixed, so existing lists behave as they do today.

The callback answers for a whole list at once. Dragging and swiping each have one switch, and getMovementFlags starts from the layout manager and derives the allowed directions from that alone. The view holder is passed in, but nothing around that first lookup asks which row it is. So a title row or a trailing action row gets exactly the same freedom as a row of content.

The listener cannot repair this cleanly. onMove hands it the two adapter positions and returns its answer, so a listener can refuse a swap by returning false, but by then the user has already lifted the row. Swiping is worse: by the time a listener hears about a swipe, the row has already been thrown off the side, and the owner would have to redraw it. The decision belongs where the gesture is first allowed, and that is this class.

I considered adding a question to SwipeMoveListener, such as whether a given position may move. CommonSentenceListener implements that interface, so a new abstract method would break it, and a default method would depend on the language level of the build. Two counts kept on the callback avoid both problems. They also match how the class is already configured, with plain setters that start in the quiet state. VoiListItemTouchHelper holds the callback in a public field, so the owner of a list can reach new setters without that class changing.

Counts suit the need better than a set of positions. Rows that should stay put are nearly always at one end or the other, and a count keeps its meaning when content is inserted or removed. A stored position for a last row would go stale after the first deletion, whereas comparing against the adapter's current item count does not.

Two separate gates are needed. Returning 0 from getMovementFlags for a fixed row stops both dragging and swiping it, since 0 is a flag value with no direction in it. That alone would not stop a neighbouring content row from being dragged over the fixed one and swapping with it, which would move the fixed row just as surely. ItemTouchHelper asks canDropOver about each candidate target and accepts every row by default, so overriding it to reject fixed targets closes the second route before onMove is ever called.

Take a grid of ten items with one fixed row at each end. Today position 0 goes into the grid branch and gets up, down, left and right as drag directions. With the check in front, 0 is less than the header count of 1, so the method returns 0 and the row stays where it is. Position 9 is at or beyond 10 minus 1, so it is held too, while position 8 fails both comparisons and still gets all four directions. If position 1 is dragged over position 0, today the listener receives onMove with 1 and 0; afterwards canDropOver answers false for that target and no such call is made.

With both counts at zero the helper answers false before looking at the adapter or the position. That early exit matters for compatibility, because a list that never calls the setters then follows the same path through getMovementFlags as now and accepts every drop target as the library does by default. Negative counts are treated as none: the early exit covers them when neither count is positive, and otherwise a negative value simply never matches a row.

The awkward case is a row whose adapter position is unknown, which happens between a data change and the next layout, or when there is no adapter at all. If some rows are fixed, I can't tell whether this is one of them, so I treat it as fixed. The cost is one ignored gesture that the user can repeat; the alternative is occasionally letting a fixed row go. A list shorter than its fixed counts needs no special handling: with two items and a header count of three, both positions fall below three and everything is held.

Positions passed to the listener remain adapter positions that include any fixed rows, so an owner with a title row still has to subtract it when indexing into its own data. Shifting them inside the callback would alter what the listener's methods mean, so I leave that alone. The class comment should mention fixed rows, since it summarises which rows may move and what the defaults are.

Tests should pin the boundaries: the last fixed header row against the first free one, and the first fixed footer row against the last free one, for both the movement flags and canDropOver. One case should leave the counts untouched and confirm that flags match today's for a grid and for a linear list. Another should report no position while a count is set and expect 0. It is also worth removing an item between two checks, to show that the end boundary follows the adapter's count.

@@ -2,7 +2,9 @@
  * Decides which drag and swipe directions a RecyclerView row allows, based on the list's layout
  * manager, and passes finished drags and swipes to a SwipeMoveListener as adapter positions.
  * Long-press dragging and swiping are both off until the setters turn them on. Without a listener,
- * moves report false and swipes are ignored.
+ * moves report false and swipes are ignored. A number of rows at the start and end of the list can
+ * be fixed: they are neither dragged nor swiped, and no other row can be dropped on them. No rows
+ * are fixed by default.
  */
 package com.renralio.voicebook.app.feature.self.listener;
 
@@ -31,6 +33,10 @@
     public boolean longPressDragEnabled = false;
     /*滑动删除*/
     public boolean swipeEnabled = false;
+    /*列表开头固定的行数*/
+    private int fixedHeaderCount = 0;
+    /*列表末尾固定的行数*/
+    private int fixedFooterCount = 0;
 
     public VoiListItemTouchHelpCallback(SwipeMoveListener listener) {
         this.listener = listener;
@@ -51,10 +57,28 @@
     }
 
     /**
+     * 设置列表开头固定的行数，固定的行不能拖动、滑动或被交换。0 表示没有。
+     */
+    public void setFixedHeaderCount(int fixedHeaderCount) {
+        this.fixedHeaderCount = fixedHeaderCount;
+    }
+
+    /**
+     * 设置列表末尾固定的行数，固定的行不能拖动、滑动或被交换。0 表示没有。
+     */
+    public void setFixedFooterCount(int fixedFooterCount) {
+        this.fixedFooterCount = fixedFooterCount;
+    }
+
+    /**
      * 规定手指可以上下左右活动。
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed row allows no direction at all, whatever the layout manager.
+        if (isFixedRow(recyclerView, viewHolder)) {
+            return 0;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid rows can be dragged in all four directions but never swiped, since swipeFlags is 0.
         if (layoutManager instanceof GridLayoutManager) {
@@ -114,6 +138,31 @@
     }
 
     /**
+     * 固定的行不能作为拖动的目标位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixedRow(recyclerView, target);
+    }
+
+    /**
+     * 判断是否为开头或末尾固定的行
+     */
+    private boolean isFixedRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (fixedHeaderCount <= 0 && fixedFooterCount <= 0) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int position = viewHolder.getAdapterPosition();
+        // Without a known position the row might be a fixed one, so it is held in place until the
+        // next layout settles it.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < fixedHeaderCount || position >= adapter.getItemCount() - fixedFooterCount;
+    }
+
+    /**
      * 侧滑删除。setItemViewSwipeEnabled(true)后才有效。
      */
     @Override
